Filling up a town's language distribution from its region can produce a distribution that breaks the 100 percent rule. The free share is computed only from languages that the region also knows. Any local-only language is ignored, so the total can rise above 100. If the matched entries already exceed 100, the missing languages receive negative values. When every missing regional language has a default of 0, the free share is lost entirely.

The fill-up should only hand out what is actually unassigned and never go below 0. If the defaults give no weighting, the free share should be split evenly among the missing languages.

Towns fill their local language distribution from the regional one via fillUpWith. For each default entry, the present code looks for a matching entry in the current distribution by string ID. If it finds one, it subtracts that entry's probability from storedSum, which starts at 100. If it finds none, it adds the default's probability to sum and remembers the default entry. Afterwards every remembered entry is copied in with its default value multiplied by storedSum / sum.

The flaw is in how storedSum is built. It only drops the shares of languages that appear in both distributions. A language that the town has but the region lacks is never visited by the outer loop, which walks the default list. Its share therefore stays counted as "free" and gets handed out a second time.

Take a town with A=40 and X=30, where X is not regional, and a region with A=25, B=25, C=50. The present lines give storedSum 60, sum 75 and factor 0.8. B becomes 20 and C becomes 40, for a total of 40+30+20+40=130. The next checkLanguageProbability on that town fails on the sum assertion.

The second defect follows from the same subtraction. If the matched entries already total more than 100, storedSum turns negative. The factor is then negative and every added language gets a negative percentage. That breaks the per-entry bound as well as the total.

The third defect is the zero case. When all missing defaults are 0, sum stays 0 and the code falls back to storedSum divided by the number of missing entries. The intent is clearly an even split. But that factor is still multiplied by each default probability, which is 0, so every added entry is 0 and the free share disappears. With a town at A=40 and a region at A=100, B=0, C=0, the present lines produce B=0 and C=0, leaving 60 percent unassigned. The comment beside the branch even admits this.

The root cause of all three is that the free share is derived from the intersection of both lists instead of from the current distribution itself. The share of 100 percent that is not yet assigned is simply 100 minus the total of every entry already present, clamped at 0. I want that number available on its own. I add a package-wide sum helper, sumOfProbabilities, over a list of entries. On top of it I add two public queries, getTotalPercentage and getFreePercentage, on a LanguageDistributionType. Dialogs and the town logic can probably use the same numbers to show how much is left, rather than summing by hand.

With that in place, fillUpWith no longer needs storedSum at all. It takes freeSum from getFreePercentage once, before anything is added. It then walks the defaults, collects those whose language is missing, and sums their values into missingSum. The membership test moves into a small private containsLanguage, which keeps matching by string ID exactly as the present inner loop does. Entries that are present with a value of 0 still count as present and are not filled, as before.

The distribution step has two modes. If missingSum is positive, each missing language gets its default times freeSum / missingSum, so the regional weighting is kept. If missingSum is 0 or less, each missing language gets freeSum divided by the number of missing languages. That is what the old fallback was meant to do. With free share 0, both modes yield 0, so languages are still added, just with nothing. Town code then finds every regional language in the local list, as it does today.

I considered keeping storedSum and merely clamping it at 0. That cures the negative values but not the double counting of local-only languages, which is the more common case. I also considered normalising the whole result down to 100 afterwards. That would silently shrink the town's own hand-set shares, which the fill-up has no business touching. Using the real free share changes only the added entries and leaves existing ones alone.

Replaying the examples under the new lines gives these results. In the first, the total of A and X is 70, so freeSum is 30 and the factor is 30/75=0.4. B becomes 10 and C becomes 20, totalling exactly 100. In the zero-default example, freeSum is 60 and missingSum is 0, so B and C get 30 each. For the earlier documented case of A=40 against A=25, B=25, C=50, freeSum is 60 and the factor is 0.8. B is still 20 and C is still 40, so the common path is unchanged. A town with 80 and 30 already gets C=0 instead of a negative value.

fillUp goes through createDefaultLanguageDistribution, which gives every language the same value. It therefore now splits the free share evenly across the missing languages, which matches what it did before whenever no local-only language existed. Its comment only talks about "adding the default distribution values", which no longer describes the result, so I reword it. I also extend the class comment to say that fill-up keeps to the 100 percent invariant. In checkLanguageProbability, the total is now taken from the same sum helper. The per-entry bound assertions stay in their loop, and the summation order is the same, so that check behaves identically.

Edge cases remain. The added values are still cast to float, so a total can differ from 100 by rounding, exactly as today; the check uses at-most-100, and proportional scaling of small defaults stays well inside float precision. A default list holding the same language twice would still add it twice. That is unchanged and is a broken default anyway. An empty default list adds nothing, and so does one where every language is already present.

A test should pin down four things. First, a local-only language reduces the free share, using the 130-versus-100 example. Second, an overfull distribution receives zeros, not negatives. Third, all-zero defaults split the free share evenly. Fourth, the proportional case A=40 with defaults 25/25/50 still yields 20 and 40. getTotalPercentage and getFreePercentage deserve direct checks too, including the clamp to 0 above 100.

@@ -13,6 +13,8 @@
 /** LanguageDistribution is a list of probabilities, thus its invariant demands that
  * all percentages together are at most 100.
  * Additionally, each language may only appear once.
+ * Filling up a distribution keeps to this invariant by only handing out the share
+ * that is not yet assigned.
  */
 public abstract class LanguageDistribution {
 
@@ -36,14 +38,13 @@
 
 		// Each value must lie in 0 to 100, and so must the total. For example, 60 and 50 pass
 		// individually but fail on the sum of 110.
-		double sum = 0;
 		i = languageProbability.iterator();
 		while (i.hasNext()) {
 			final double probability = ((LanguageProbabilityType) i.next()).getProbability();
 			Assert.assertTrue (0.0 <= probability);
 			Assert.assertTrue (100.0 >= probability);
-			sum += probability;
-		}
+		}
+		final double sum = sumOfProbabilities (languageProbability);
 		Assert.assertTrue (0.0 <= sum);
 		Assert.assertTrue (100.0 >= sum);
 	}
@@ -73,6 +74,31 @@
 		}
 
 		return 0.0f;
+	}
+
+	/** Sums up the percentages of all given entries.
+	 * @return 0, if the list is empty.
+	 */
+	protected static double sumOfProbabilities (final List<LanguageProbabilityType> languageProbability) {
+		double sum = 0.0;
+		final Iterator i = languageProbability.iterator();
+		while (i.hasNext())
+			sum += ((LanguageProbabilityType) i.next()).getProbability();
+		return sum;
+	}
+
+	/**
+	 * @return the sum of all percentages in the distribution, 0 if it has no entries.
+	 */
+	public static double getTotalPercentage (final LanguageDistributionType ldt) {
+		return sumOfProbabilities (ldt.getLanguageProbability());
+	}
+
+	/**
+	 * @return the share of 100 percent not yet assigned to any language, never below 0.
+	 */
+	public static double getFreePercentage (final LanguageDistributionType ldt) {
+		return Math.max (0.0, 100.0 - getTotalPercentage (ldt));
 	}
 
 	/**
@@ -224,66 +250,70 @@
 		return result;
 	}
 
-	/** Fill the current distribution up by adding the default distribution values.
+	/** Fill the current distribution up by adding the languages it lacks, which share
+	 * the percentage not yet assigned evenly.
 	 */
 	public static void fillUp (final LanguageDistributionType languageDistribution) {
 		final LanguageDistributionType defaultDistribution = createDefaultLanguageDistribution ();
 		fillUpWith (languageDistribution, defaultDistribution);
 	}
 
-	/** Fill the current distribution up by adding the missing languages of the given default distribution,
-	 * scaled so that they share the percentage not yet assigned.
+	/** @return true, if the distribution holds an entry for the language with the given string ID. */
+	private static boolean containsLanguage (final LanguageDistributionType ldt, final String languageID) {
+		final Iterator i = ldt.getLanguageProbability().iterator();
+		while (i.hasNext()) {
+			final LanguageType languageType = (LanguageType) ((LanguageProbabilityType) i.next()).getLanguage();
+			// Languages are matched by their string ID, not by object identity.
+			if (languageType.getID().equals(languageID))
+				return true;
+		}
+		return false;
+	}
+
+	/** Fill the current distribution up by adding the languages of the given default distribution
+	 * that it lacks. They share the percentage not yet assigned in the current distribution in
+	 * proportion to their default values; if those are all 0, the share is split evenly.
+	 * If the current distribution already assigns 100 percent or more, they are added with 0.
 	 */
 	public static void fillUpWith (final LanguageDistributionType languageDistribution,
 			final LanguageDistributionType defaultDistribution) {
-		// Sum the percentage
-		double sum = 0.0;
-		// This is the share still free for missing languages: 100 minus the entries that appear in
-		// both distributions. Entries present only in languageDistribution are not subtracted.
-		double storedSum = 100.0;
+		// The share still free for missing languages: 100 minus every entry already present,
+		// whether or not the default distribution knows that language.
+		final double freeSum = getFreePercentage (languageDistribution);
+
+		// Collect the default entries whose language is missing and sum their percentage.
+		double missingSum = 0.0;
 		final LinkedList emptyLanguageProbabilities = new LinkedList ();
-		Iterator defaultIterator = defaultDistribution.getLanguageProbability().iterator();
+		final Iterator defaultIterator = defaultDistribution.getLanguageProbability().iterator();
 		while (defaultIterator.hasNext()) {
 			final LanguageProbabilityType defaultProbabilType = (LanguageProbabilityType) defaultIterator.next();
-			final LanguageType defaultLanguageType = (LanguageType) defaultProbabilType.getLanguage();
-			Iterator languageIterator = languageDistribution.getLanguageProbability().iterator();
-			LanguageProbabilityType languageProbabilType = null;
-			while (languageIterator.hasNext() && null == languageProbabilType) {
-				final LanguageProbabilityType lpt = (LanguageProbabilityType) languageIterator.next();
-				final LanguageType languageType = (LanguageType) lpt.getLanguage();
-				// Languages are matched by their string ID, not by object identity.
-				if (languageType.getID().equals(defaultLanguageType.getID()))
-					languageProbabilType = lpt;
+			final String defaultLanguageID = ((LanguageType) defaultProbabilType.getLanguage()).getID();
+			if (!containsLanguage (languageDistribution, defaultLanguageID)) {
+				missingSum += defaultProbabilType.getProbability();
+				emptyLanguageProbabilities.add(defaultProbabilType);
 			}
-			if (null == languageProbabilType) {
-				// No entry exists, add to list.
-				sum += defaultProbabilType.getProbability();
-				emptyLanguageProbabilities.add(defaultProbabilType);
-			} else {
-				// Entry found, remove from slots to be distributed.
-				storedSum -= languageProbabilType.getProbability();
-			}
-		}
-		int emptyLanguageProbabilitiesSize = emptyLanguageProbabilities.size();
-		// Example: existing A=40, default A=25, B=25, C=50. storedSum is 60 and the sum of the
-		// missing defaults is 75, so the factor is 0.8; B gets 20 and C gets 40.
-		if (emptyLanguageProbabilitiesSize > 0) {
-			// There are empty slots.
-			double sumFactor = storedSum / (double) (emptyLanguageProbabilitiesSize);
-			// When all missing defaults are 0, this avoids dividing by zero. The added entries
-			// still come out as 0, because each one is 0 times the factor.
-			if (0.0 != sum)  // If sum is zero, use the default above.
-				sumFactor = storedSum / sum;
-			Iterator iterator = emptyLanguageProbabilities.iterator();
-			while (iterator.hasNext()) {
-				final LanguageProbabilityType emptyLanguageProbabilityType = (LanguageProbabilityType) iterator.next();
-				final LanguageProbabilityType lpt = DSA.instance().createLanguageProbabilityType();
-				lpt.setLanguage (emptyLanguageProbabilityType.getLanguage());
-				// If the matched entries already sum above 100, storedSum is negative, and so are
-				// the added probabilities.
-				lpt.setProbability((float) (emptyLanguageProbabilityType.getProbability() * sumFactor));
-				languageDistribution.getLanguageProbability().add(lpt);
-			}
+		}
+
+		final int emptyLanguageProbabilitiesSize = emptyLanguageProbabilities.size();
+		if (0 == emptyLanguageProbabilitiesSize)
+			return;
+
+		// Example: existing A=40, X=30, default A=25, B=25, C=50. freeSum is 30 and the sum of the
+		// missing defaults is 75, so the factor is 0.4; B gets 10 and C gets 20.
+		// If the missing defaults are all 0, there is no weighting, so split the free share evenly.
+		final boolean splitEvenly = 0.0 >= missingSum;
+		final double sumFactor = splitEvenly ? 0.0 : freeSum / missingSum;
+		final double evenShare = freeSum / (double) emptyLanguageProbabilitiesSize;
+		final Iterator iterator = emptyLanguageProbabilities.iterator();
+		while (iterator.hasNext()) {
+			final LanguageProbabilityType emptyLanguageProbabilityType = (LanguageProbabilityType) iterator.next();
+			final LanguageProbabilityType lpt = DSA.instance().createLanguageProbabilityType();
+			lpt.setLanguage (emptyLanguageProbabilityType.getLanguage());
+			final double probability = splitEvenly
+				? evenShare
+				: emptyLanguageProbabilityType.getProbability() * sumFactor;
+			lpt.setProbability((float) probability);
+			languageDistribution.getLanguageProbability().add(lpt);
 		}
 	}
 }
